The TREND sub-chart stays completely blank whenever one of its four series holds fewer values than the requested window, even if it has nearly enough. An instrument with a short price history can therefore show nothing for a long window, although most of the data is there. Draw as many of the most recent bars as all four lines can cover, up to the requested number, and keep the lines aligned on the same bars. Windows that are already fully covered must look as they do today. When there are no bars, or one series is empty, plot nothing and leave the chart view untouched.

The window length in `onCreateView` starts from the `periodRange` argument, or 60 without arguments, and is lowered only once, to `ohlc.size`. After that, the condition on `initTREND()`, `initSIGNAL()`, `trendCeiling()` and `trendFloor()` demands that each of them has at least `period` values. If one is a single value short, the whole block is skipped and none of the four lines reaches `subLineData`.

The bar count is the wrong limit on its own. Indicator series usually need some bars of warm-up before their first value, so these four are probably shorter than `ohlc` in many cases. I would still have to check how many values each function drops. As soon as the requested window is at least as long as the history, `period` equals `ohlc.size`, and any series with a warm-up gap then fails the comparison. The fragment is created with windows of 30, 60, 130, 250 and 500 days, so the longer ones are the likeliest to run into this.

Take a request for 250 days with 200 bars, and suppose the series hold 200, 192, 187 and 187 values. Today `period` becomes 200, the test 192 >= 200 is false, and nothing is drawn. With the window taken as the smallest of all these numbers, `period` is 187. The trend line then uses indexes 13 up to 200, the signal line 5 up to 192, and the ceiling and floor lines 0 up to 187. All four lists have 187 entries and `maxPointNum` is 187 as well.

A fully covered window must not move. For a request of 60 days with 400 bars and series of 400, 392, 387 and 387 values, `period` is 60 now and remains 60, because 60 is already the smallest number. The trend slice starts at 340 in both cases, and the same arithmetic holds for the other three series. The 0 to 100 scale, the colours and the labels do not depend on the window length, so I leave them alone.

An obvious alternative is to let each line keep its own length and draw whatever it has. I reject that because the existing comment states that the lines share the same x positions, and slices of different lengths would put the same index on different bars. Padding the short series with a filler value would keep the lengths equal, but on a fixed scale that starts at 0 it would show readings that were never calculated. Trimming everything to the common tail avoids both problems. It does rely on every series ending at the newest bar, but the present slicing from the end already relies on that.

To find the shortest series I need all four sizes before I slice, so I fetch each series once into a local right after `getCloseList(ohlc)`. That call has to stay in front, as its comment says, and I keep the order in which the condition asks for the series today. The same locals then supply both the sizes and the slices, so the number that limits the window and the list being cut cannot disagree. `maxPointNum` can simply take `period`, since every slice has exactly that length.

The lower boundary needs a decision. With no bars at all, `period` is 0 today and every comparison is 0 >= 0 or better, so the block runs with four empty lines and sets `maxPointNum` to 0. With bars present but one empty series, the block is skipped. I want both cases to behave alike, so the new condition is `period > 0`, and an empty result leaves the chart view untouched. This is a small difference for the case without bars, but handing over lines without points serves no purpose. The same condition also keeps a negative day count away from `subList`, although the fragment is only ever created with positive ones.

I put the calculation into a small function in the companion object, `windowLength`, that works on plain integers. It takes the requested days and any number of sizes, and it returns the smallest of them. This keeps the rule in one place, and a unit test in the same module can call it without inflating a layout or hosting a `ChartsActivity`. It is `internal`, and `newInstance` keeps its signature and its bundle key, so the existing creation calls compile and behave as before.

A test should pin down 187 for the first example and 60 for the second, plus 0 when any size is 0. It is also worth having a case where the bar count is the smallest number, so that this limit is not lost. The header comment currently promises that nothing is plotted unless every series fills the window, which stops being true, so it has to describe the shrinking window instead. The comment on `newInstance` should likewise say that `days` is an upper limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the TREND sub-chart for the last period bars. It takes the ticker and OHLC data from the
  * hosting ChartsActivity and calls getCloseList. It then plots four lines from initTREND,
- * initSIGNAL, trendCeiling and trendFloor on a fixed 0 to 100 scale. Nothing is plotted unless all
- * four series hold at least period values, and newInstance sets the window length.
+ * initSIGNAL, trendCeiling and trendFloor on a fixed 0 to 100 scale. The window shrinks to the
+ * shortest of the four series, so a short history is still drawn. Nothing is plotted when there are
+ * no bars or one series is empty, and newInstance sets the longest window.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -32,35 +33,38 @@
         val myActivity = activity as ChartsActivity
         ticker = myActivity.symbol
         ohlc = myActivity.ohlcData
-        // Defaults to 60 bars without arguments and is cut to the number of bars available. For
-        // example, 60 with 30 bars gives 30.
-        var period = arguments?.getInt("periodRange") ?: 60
-        if (ohlc.size < period) {
-            period = ohlc.size
-        }
+        // Defaults to 60 bars without arguments. This is only the upper limit of the window.
+        val days = arguments?.getInt("periodRange") ?: 60
         // Called before any of the four series functions below are invoked.
         getCloseList(ohlc)
+        val trend = initTREND()
+        val signal = initSIGNAL()
+        val ceiling = trendCeiling()
+        val floor = trendFloor()
+        // A series can hold fewer values than there are bars, so the shortest one limits the window.
+        // This also keeps each subList start index, size minus period, from going negative.
+        val period = windowLength(days, ohlc.size, trend.size, signal.size, ceiling.size, floor.size)
         val subLineData = ArrayList<LineEntity>()
 
-        // This check keeps each subList start index, size minus period, from going negative.
-        if (initTREND().size >= period && initSIGNAL().size >= period && trendCeiling().size >= period && trendFloor().size >= period) {
+        // Without a bar that all four series cover, the chart view is left untouched.
+        if (period > 0) {
             // Each series is trimmed to its last period values so all four lines share the same x
             // positions.
-            var l: List<Float> = initTREND().subList(initTREND().size - period, initTREND().size)
+            var l: List<Float> = trend.subList(trend.size - period, trend.size)
             var r = LineEntity(l, ticker, "Trend", ContextCompat.getColor(myActivity, R.color.red), true)
             subLineData.add(r)
-            l = initSIGNAL().subList(initSIGNAL().size - period, initSIGNAL().size)
+            l = signal.subList(signal.size - period, signal.size)
             r = LineEntity(l, ticker, "Signal", ContextCompat.getColor(myActivity, R.color.green), true)
             subLineData.add(r)
-        l = trendCeiling().subList(trendCeiling().size - period, trendCeiling().size)
+        l = ceiling.subList(ceiling.size - period, ceiling.size)
         r = LineEntity(l, ticker, "Ceiling", ContextCompat.getColor(myActivity, R.color.purple), true)
         subLineData.add(r)
-        l = trendFloor().subList(trendFloor().size - period, trendFloor().size)
+        l = floor.subList(floor.size - period, floor.size)
         r = LineEntity(l, ticker, "Floor", ContextCompat.getColor(myActivity, R.color.blue), true)
         subLineData.add(r)
 
-        // The sublist size is always period here, giving one point slot per bar.
-        chartView.maxPointNum = initTREND().subList( initTREND().size -period,  initTREND().size).size
+        // Every line holds exactly period values, giving one point slot per bar.
+        chartView.maxPointNum = period
         // The scale is fixed rather than derived from the series values.
         chartView.maxPrice =  100f
         chartView.minPrice =  0f
@@ -70,7 +74,22 @@
     }
     companion object {
         /**
-         * Stores days under periodRange, the key onCreateView reads.
+         * Returns the number of bars to draw, which is days cut to the smallest of sizes. For
+         * example, 60 days with sizes 30 and 25 gives 25.
+         */
+        internal fun windowLength(days: Int, vararg sizes: Int): Int {
+            var period = days
+            for (size in sizes) {
+                if (size < period) {
+                    period = size
+                }
+            }
+            return period
+        }
+
+        /**
+         * Stores days under periodRange, the key onCreateView reads. Fewer bars are drawn when the
+         * history or one of the series is shorter.
          */
         fun newInstance(days: Int): TRENDFragment {
             val fragment = TRENDFragment()
